On the internal recommendation page, every tap on a place sends its own check, and every readable answer opens a screen whenever it arrives. Someone who taps one place and then another can get two screens stacked up, and an answer can still open a screen after they have moved on.

Please let only the most recent tap decide what opens. An answer should also be ignored once the user has left the page, including by locking the phone or rotating it; tapping again is fine then. This matters most on slow connections.

The page sends a check for one of three codes and lets the answer choose between RecommendNeedKnwonActivity and RecommendFailActivity. In checkIsOpen each call hands VolleyUtils a fresh listener, and onResponse logs the object, creates an Intent and goes straight into reading it. Nothing there asks whether the user still wants this answer. The only brake is FastClickUtils.isNotFastClick, which drops rapid repeat taps but does nothing about two deliberate taps while the first request is still travelling.

Take a user who taps the place with code CD, waits a moment and then taps LH. Suppose CD comes back with STATUS "Y" and LH with "N". Today the first answer opens RecommendNeedKnwonActivity for CD and the second opens RecommendFailActivity as well, so the user ends up with two screens, one for a place they had already given up. If the answers arrive in the other order, the CD screen even lands on top of the one they asked for last.

I give each check a number. The field currentCheck starts at 0, the CD tap makes it 1 and keeps that value in thisCheck, and the LH tap makes it 2. When the CD answer arrives, 1 does not equal 2 and onResponse returns before it builds an Intent. The LH answer carries 2, matches, and opens the fail screen as before. Arrival order no longer matters, because only the newest number can pass. Volley normally delivers responses on the main thread, where taps are handled too, so a plain int should be enough.

The obvious alternative is a busy flag that refuses new taps until the answer is in. I reject it because only a success listener is passed here. A request that fails at network level never reaches onResponse, so the flag would stay set and the page would go dead. It would also favour the first tap, whereas the last one is the better sign of what the user wants. Cancelling the request itself would need a handle or a tag on it, and this call keeps neither, so ignoring the answer is the smaller step.

Leaving the page is the other half. Suppose the user taps HY and then opens MyRecommendActivity through onRecommenderClick. Today the HY answer still starts its screen over the one they just opened. With the change, HY holds 1, the second tap moves the number to 2 before startActivity runs, and the late answer is dropped. I move the number in onRecommenderClick as well as in onStop because onStop only runs once the other screen has covered this one, and an answer could slip in between.

For every other way out, onStop moves the number on. I prefer it to onPause, which also fires when something merely overlaps the page while the user is still looking at it. Pressing back can finish the activity a little before onStop is called, so the listener also checks isFinishing. A very short gap remains between pressing home and onStop, and I accept that.

There are costs. Locking the phone or rotating it also stops the activity, so a check pending at that moment opens nothing and the user has to tap again. And if the newest check fails while an older one succeeds, the older answer is still ignored; opening a place the user had moved away from would be the worse surprise. Entry to the page does not change: the application class and the push delegate both start it with a bare Intent, and no new extra is expected. The log line stays ahead of the check, so ignored answers still show up in the log.

A test should hold back the answers and release them in both orders, checking that exactly one screen opens and that it belongs to the last tap. Further cases should release an answer after onStop, after finish, and after onRecommenderClick, each expecting no extra screen. A single tap answered while the page is in front should still open its screen, and so should a fresh tap after returning to the page.

@@ -3,7 +3,8 @@
  * ("CD", "LH" or "HY"). If the first RESULT entry's STATUS is "Y", the response opens
  * RecommendNeedKnwonActivity with a display string, the code and the first VALUES entry's REMARK;
  * otherwise it opens RecommendFailActivity. Every handler first passes
- * FastClickUtils.isNotFastClick, so rapid repeat taps are dropped.
+ * FastClickUtils.isNotFastClick, so rapid repeat taps are dropped. Only the answer to the latest
+ * check is followed, and no answer is followed once the page has been left.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -27,13 +28,39 @@
  */
 public class RecommendActivity extends BaseActivity {
 
+    /**
+     * Number of the check that may still open a screen. It moves on with every new check and
+     * whenever the page is left, so an answer that carries an older number is not followed.
+     */
+    private int currentCheck;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recommend);
     }
 
+    /**
+     * From here on the page is out of sight, and a late answer would open a screen over whatever
+     * the user is looking at by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPendingCheck();
+    }
+
+    /**
+     * The request itself runs on; only its answer is ignored when it arrives.
+     */
+    private void dropPendingCheck() {
+        currentCheck++;
+    }
+
     public void onRecommenderClick(View view) {
         if (FastClickUtils.isNotFastClick()) {
+            // onStop comes only after the next screen has covered this one, which leaves time for
+            // an answer to slip in.
+            dropPendingCheck();
             startActivity(new Intent(this, MyRecommendActivity.class));
         }
     }
@@ -63,14 +90,22 @@
 
     /**
      * The code is appended to the query string as is. Only a success listener is passed, so the
-     * only outcome handled here is a parsed JSON response.
+     * only outcome handled here is a parsed JSON response. A new check supersedes any earlier one
+     * whose answer is still on its way.
      */
     private void checkIsOpen(final String factory, final String parm) {
+        final int thisCheck = ++currentCheck;
         VolleyUtils.getInstance(this).xmlJsonGet("https://b2e.service.example/APPService/InternalReferralservice.asmx/CheckExistsReferral?strFactory=" + parm,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         L.d(TAG, jsonObject + "$");
+                        // The user has tapped again or left the page since this check was sent, so
+                        // no screen may open for it. isFinishing covers the time between going
+                        // back and onStop.
+                        if (thisCheck != currentCheck || isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         try {
                             L.e("ces", "gd1");
